Four of the dialog title variants (1, 4, 5 and the fallback used for variant 6 and anything unlisted) each repeat the same dozen lines. They declare a key and a text, fill them in an if/else on flag, then make one long text-drawing call with about twenty fixed arguments. Only the two key and text pairs differ between them. Adding a new keyed title, or changing how these titles are drawn, means copying or touching that block four times, and it is easy to get one copy slightly wrong. Each variant should state only its two pairs, and every title should look and behave exactly as it does now.

Today the keyed text variants of `g` all follow one template. Inside the branch that runs when recomposition is not skipped, they declare `int key` and `String text` and fill both in an if/else on the local `flag`. Then they call `b5.b(B_2.h(composer, key, text, composer, false), ...)` with the same long list of constant arguments ending in `composer, 0, 0, 131070`. Cases 1, 4 and 5 and the default branch differ only in the four literals. Case 1 also carries a comment warning that each key travels with its text and that the two must change as a pair. That rule applies to all four copies, but it is written down only once.

The weakness is the duplication. The long `b5.b` argument list appears four times, split over two lines each time. Any change to how these titles are drawn, such as a different style argument, has to be repeated exactly in every copy. A new keyed title means pasting the block a fifth time. The pairing rule also depends on the reader noticing it in case 1.

I plan to add one private static helper at the bottom of the class. It takes the composer, the flag, the key and text for `flag == true`, and the key and text for `flag == false`. It picks the pair with the same condition the if/else uses today and makes the single `b5.b(B_2.h(...))` call with the unchanged constant arguments. Each of the four branches then reduces to one call to it. The true pair sits immediately before the false pair, so at every call site each key stands next to its own text. The pairing comment from case 1 moves into the helper's doc comment, where it covers every caller, and case 1 keeps a short reminder at its call.

The code suggests other ways to do this, and I am rejecting them. I could write two ternaries in each case, one for the key and one for the text. That still repeats the drawing call, and it splits each pair across two expressions, which the comment warns against. I could also build a table indexed by variant. That would blur the switch, and the default branch deliberately catches 6, negative values and anything unknown, so a table would need its own fallback logic. I am also not folding the `(changed & 3) == 2 && composer.C()` skip check into the helper. Cases 0, 2 and 3 use that check too, and each branch should still show plainly when it skips and calls `composer.Q()`.

Case 0 stays as it is. It routes its text through `StringResources.translate` and calls `b5.b` directly, not through `B_2.h`. Its comment says the other text variants pass a key and text pair to `B_2.h`. That remains true, because they still do so, only from one place. Cases 2 and 3 draw icons and have nothing in common with this helper.

Behaviour must not change in any case. Take `DialogTitleContent(4, true)`. Today it sets key to -776020441 and text to "New DNS server" and passes them to `B_2.h`. With the helper, `flag` is true, so it selects the same two values and makes the same call. Take variant 6 with flag false, which lands in the default branch. Today that gives 939494170 and "Edit rule". The helper's false branch gives the same pair. The composer is still passed to `B_2.h` twice, the trailing boolean is still false, and the `b5.b` arguments are copied unchanged. Each branch still returns `z_2.a`.

No other part of the program needs to change. SwitchScaffold constructs the class with variants 0, 4, 5 and 6 and its isNew value, and those constructor and `g` signatures stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should cover each keyed variant (1, 4, 5, 6 and one unlisted value such as -1) with both flag values. It should check that `B_2.h` receives exactly the expected key and text pair, for example 1878212088 with "Updating\u2026" for variant 1 with flag true and 1024783320 with "Edit balancer" for variant 5 with flag false. It should also check that when the skip condition holds, nothing is drawn and only `Q` is called.

@@ -65,19 +65,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int key;
-                        String text;
-                        if (flag) {
-                            // Each key goes into B_2.h together with its text, so change them as a
-                            // pair.
-                            key = 1878212088;
-                            text = "Updating\u2026";
-                        } else {
-                            key = 1878212757;
-                            text = "Update";
-                        }
-                        b5.b(B_2.h(composer, key, text, composer, false), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Each key goes into B_2.h together with its text, so change them as a pair.
+                        drawKeyedTitle(composer, flag, 1878212088, "Updating\u2026", 1878212757, "Update");
                     }
                     return unit;
                 }
@@ -163,17 +152,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int key;
-                        String text;
-                        if (flag) {
-                            key = -776020441;
-                            text = "New DNS server";
-                        } else {
-                            key = -776019608;
-                            text = "Edit DNS server";
-                        }
-                        b5.b(B_2.h(composer, key, text, composer, false), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawKeyedTitle(composer, flag, -776020441, "New DNS server", -776019608, "Edit DNS server");
                     }
                     return unit;
                 }
@@ -183,17 +162,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int key;
-                        String text;
-                        if (flag) {
-                            key = 1024782551;
-                            text = "New balancer";
-                        } else {
-                            key = 1024783320;
-                            text = "Edit balancer";
-                        }
-                        b5.b(B_2.h(composer, key, text, composer, false), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawKeyedTitle(composer, flag, 1024782551, "New balancer", 1024783320, "Edit balancer");
                     }
                     return unit;
                 }
@@ -205,20 +174,22 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int key;
-                        String text;
-                        if (flag) {
-                            key = 939493529;
-                            text = "New rule";
-                        } else {
-                            key = 939494170;
-                            text = "Edit rule";
-                        }
-                        b5.b(B_2.h(composer, key, text, composer, false), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawKeyedTitle(composer, flag, 939493529, "New rule", 939494170, "Edit rule");
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws one of two keyed title texts: the first pair when flag is true, the second otherwise. Each key goes into
+     * B_2.h together with its text, so every caller passes a key right next to its own text.
+     */
+    private static void drawKeyedTitle(p_2 composer, boolean flag, int trueKey, String trueText, int falseKey,
+            String falseText) {
+        int key = flag ? trueKey : falseKey;
+        String text = flag ? trueText : falseText;
+        b5.b(B_2.h(composer, key, text, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
